The checks behind the shared stream predicates are hard to follow and risky to extend. Each one hides behind a bare number repeated in the constant's construction and in the switch, two flags set up for the whole method serve only single cases, and the boolean and polygon checks are each written twice. Make every check readable under the name of its constant, with its result decided in one place and identical checks stated once. Every existing constant, number and result must stay as it is. The thread-state check should also stop touching the ping diagnostics class, which it does not need.

The class is a set of ten shared predicates told apart only by an integer. Today the integer is a bare literal in two places: where the constant is built, for example `new EventPredicate(4)` for `SETTINGS_NOT_EMPTY`, and where `test` switches, as `case 4`. Nothing but the reader's eye ties the two together. If someone swapped two literals in the static block, the compiler would accept it, and the mistake would probably surface as a ClassCastException inside some stream, far from its cause.

The second difficulty is the pair of locals at the top of `test`. `result` starts true and `connected` starts false, and a comment has to explain why. `result` is not even consistent in its use: the socket case sets it to false first and then returns it at the end, while the settings case relies on it still being true. The settings and network-event cases therefore only make sense together with lines well above them. For a method whose cases are otherwise independent yes-or-no questions, that is needless coupling.

The third is repetition. Kinds 1 and 2 cast to `Boolean`, run the same null check with the same label and return `booleanValue()`. Kinds 5 and 7 cast to `DeliveryPolygons`, check for null and compare with `DeliveryPolygonsRepository.EMPTY_POLYGONS`, one through an if with two returns and the other through a direct return. A reader has to compare the bodies to discover that they agree, and a later correction to one can easily miss the other.

I want to give every kind a private named number and use that name both in the field initializer and in the case label. Then `SETTINGS_NOT_EMPTY` is built from `KIND_SETTINGS_NOT_EMPTY` and the switch has a case of the same name, so a mismatch is visible on the line itself. The names are `static final int` fields initialised with literals, so they are constant expressions and legal as case labels. The numbers stay 0 to 9 exactly as now.

The obvious alternative is to drop the integer and hand each constant its own function object, or to turn the kinds into an enum. Either would read well in isolation, but `kind` is a public int field and the constructor taking an int is public too. Code elsewhere may read the one or call the other, and I would have to keep a translation from number to check just for that. The switch already is that translation, so naming its labels gives most of the benefit without a second mechanism.

With names in place, the split between field initializers and the static block has no purpose. Two constants are assigned where they are declared and eight further down, which means reading two places to learn what a constant is. I put all ten in their declarations. Static initialisation runs in textual order, so the instances are still created from kind 0 up to kind 9, and all of them still exist before anyone can call `test`. The comment at the top that describes the split has to change with it.

Inside `test`, each case should return its own answer. The socket case becomes one return of the three `instanceof` checks joined with or. Take an event that is a `SocketEvent.Opened`: at present `result` becomes false, the if matches and the method returns true; afterwards the first `instanceof` is true and so is the return value. Take a `SocketEvent` of some other subtype: at present the if fails and `result`, now false, is returned; afterwards all three checks are false and the answer is again false.

The settings case needs more care because its logic is inverted. Today it clears `result` when all six getters return null. The direct form is that at least one is not null, so every `== null` turns into `!= null` and every and turns into or. For settings where only `getTheme()` is non-null, the present chain passes four null comparisons, stops at the theme, leaves `result` true and returns true. The new chain finds four values absent, reaches the theme and returns true as well. For settings with all six null, the present lines set `result` to false and the new expression is false. The getters are called in the same order and stop at the same point.

For the duplicated checks I stack the labels: the two boolean kinds share one body, and so do the two polygon kinds. I keep `IS_TRUE` and `IS_TRUE_SECOND` as separate instances with separate kind numbers, because the environment checker passes each of them by name and nothing is gained by making one an alias of the other. The polygon comparison stays by reference, so a separately built empty `DeliveryPolygons` still passes, while the shared sentinel itself is rejected under both kinds. The comment about the sentinel now has to speak for both kinds at once.

The last case deserves its own label. Kind 9, `HAS_ORDER_ID`, has no case today and reaches the `Optional` check only through `default`, which is why the comments must spell out that 9 is included. I put `KIND_HAS_ORDER_ID` directly above `default`, so the intended kind is named and the fallback remains. It is tempting to throw for an unknown kind, but the constructor is documented as accepting any kind, with an unmatched one getting this check. An instance built with 42 casts to `Optional` and tests `value` today, and it does exactly that afterwards.

There are also locals that are assigned and never read. Two copies of `EMPTY_POLYGONS` are harmless, since the comparison below reads the same field anyway. The `PING_PATTERN` read in the throwable case is different: it probably makes the first use of that predicate initialise `PingHostsCheck`, although the answer depends only on whether the throwable is an `IllegalThreadStateException`. Dropping the read removes that side effect along with the import. I should still check that nothing relies on this predicate to load the diagnostics class early, though that would be a strange thing to depend on.

Failures have to stay as they are too. Each case still casts first, so a value of the wrong type still ends in a ClassCastException, and the calls to `wk.j_2.e` keep their arguments and their place right after the cast. For the boolean kinds both labels were "it" already, so sharing a body loses no information. The network event case keeps its identity comparison and simply returns it, with the comment no longer speaking of a flag.

Callers need no change. The order view model, the message router, the environment checker and the dispatch classes all refer to the constants by name and never pass a number, and those names and their type remain. The new kind names are private, so they add nothing to what other code can depend on and can be renamed later without trouble.

A test should pin down the mapping rather than the layout. For each constant I would assert its `kind` number and then one accepted and one rejected value: true and false for both boolean predicates, the shared sentinel and a fresh instance for both polygon predicates, an `IllegalThreadStateException` and a plain `RuntimeException` for the thread-state one. For settings, six cases with exactly one value present plus one with none would catch a slip in the inverted condition. An instance built with an unlisted number, fed one `Optional` with a value and one without, would hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies ten shared, stateless RxJava predicates, each an instance fixed to one integer kind,
  * and test casts its argument to the type that kind expects before checking it. The instances are
- * built once when the class loads, two in field initializers and the rest in the static block, so
+ * built once when the class loads, each in its own field initializer from a named kind number, so
  * a caller only picks a constant and passes it to a stream filter. A non-null value of the wrong
  * type for the chosen kind fails with a ClassCastException at the cast instead of returning false.
  */
@@ -9,7 +9,6 @@
 
 import app.common.Optional;
 import data.delivery.DeliveryPolygonsRepository;
-import app.diagnostics2.PingHostsCheck;
 import app.events.di.SocketEvent;
 import io.reactivex.functions.Predicate;
 import ride.order.state.SheetState;
@@ -22,129 +21,101 @@
  */
 public final class EventPredicate implements Predicate {
 
+    // One number per check, used both to build the constant of the same name and as its case in test.
+    private static final int KIND_SOCKET_STATE_CHANGED = 0;
+    private static final int KIND_IS_TRUE = 1;
+    private static final int KIND_IS_TRUE_SECOND = 2;
+    private static final int KIND_IS_ILLEGAL_THREAD_STATE = 3;
+    private static final int KIND_SETTINGS_NOT_EMPTY = 4;
+    private static final int KIND_DELIVERY_POLYGONS_LOADED = 5;
+    private static final int KIND_IS_INITIAL_SLIDER_STATE = 6;
+    private static final int KIND_ZONE_POLYGONS_LOADED = 7;
+    private static final int KIND_SOCKET_CONNECTED = 8;
+    private static final int KIND_HAS_ORDER_ID = 9;
+
     /**
      * Kind 0 passes only Opened, Closed and Failure socket events, and drops any other SocketEvent
      * subtype.
      */
-    public static final EventPredicate SOCKET_STATE_CHANGED = new EventPredicate(0);
+    public static final EventPredicate SOCKET_STATE_CHANGED = new EventPredicate(KIND_SOCKET_STATE_CHANGED);
 
-    public static final EventPredicate IS_TRUE = new EventPredicate(1);
+    public static final EventPredicate IS_TRUE = new EventPredicate(KIND_IS_TRUE);
 
     /**
      * Runs the same test as IS_TRUE (kind 1) under its own kind number, so the two behave alike.
      */
-    public static final EventPredicate IS_TRUE_SECOND;
+    public static final EventPredicate IS_TRUE_SECOND = new EventPredicate(KIND_IS_TRUE_SECOND);
 
-    public static final EventPredicate IS_ILLEGAL_THREAD_STATE;
+    public static final EventPredicate IS_ILLEGAL_THREAD_STATE = new EventPredicate(KIND_IS_ILLEGAL_THREAD_STATE);
 
-    public static final EventPredicate SETTINGS_NOT_EMPTY;
+    public static final EventPredicate SETTINGS_NOT_EMPTY = new EventPredicate(KIND_SETTINGS_NOT_EMPTY);
 
-    public static final EventPredicate DELIVERY_POLYGONS_LOADED;
+    public static final EventPredicate DELIVERY_POLYGONS_LOADED = new EventPredicate(KIND_DELIVERY_POLYGONS_LOADED);
 
-    public static final EventPredicate IS_INITIAL_SLIDER_STATE;
+    public static final EventPredicate IS_INITIAL_SLIDER_STATE = new EventPredicate(KIND_IS_INITIAL_SLIDER_STATE);
 
-    public static final EventPredicate ZONE_POLYGONS_LOADED;
+    public static final EventPredicate ZONE_POLYGONS_LOADED = new EventPredicate(KIND_ZONE_POLYGONS_LOADED);
 
-    public static final EventPredicate SOCKET_CONNECTED;
+    public static final EventPredicate SOCKET_CONNECTED = new EventPredicate(KIND_SOCKET_CONNECTED);
 
-    public static final EventPredicate HAS_ORDER_ID;
+    public static final EventPredicate HAS_ORDER_ID = new EventPredicate(KIND_HAS_ORDER_ID);
 
     /**
-     * Set once in the constructor. Values 0 to 8 pick an explicit case in test, and every other
-     * value, 9 included, falls to the Optional check.
+     * Set once in the constructor and matched against the KIND_ numbers in test. A value that has
+     * no KIND_ number gets the same Optional check as KIND_HAS_ORDER_ID.
      */
     public final int kind;
 
     @Override
     public final boolean test(Object obj) {
-        int kind = this.kind;
-        // result starts true so the settings case only has to clear it, and connected starts false
-        // so the network-event case only has to set it.
-        boolean result = true;
-        boolean connected = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SOCKET_STATE_CHANGED:
                 SocketEvent socketEvent = (SocketEvent) obj;
                 wk.j_2.e(socketEvent, "event");
-                result = false;
-                if ((socketEvent instanceof SocketEvent.Opened) || (socketEvent instanceof SocketEvent.Closed) || (socketEvent instanceof SocketEvent.Failure)) {
-                    return true;
-                }
-                return result;
-            case 1:
+                return (socketEvent instanceof SocketEvent.Opened) || (socketEvent instanceof SocketEvent.Closed) || (socketEvent instanceof SocketEvent.Failure);
+            case KIND_IS_TRUE:
+            case KIND_IS_TRUE_SECOND:
                 Boolean bool = (Boolean) obj;
                 wk.j_2.e(bool, "it");
                 return bool.booleanValue();
-            case 2:
-                Boolean bool2 = (Boolean) obj;
-                wk.j_2.e(bool2, "it");
-                return bool2.booleanValue();
-            case 3:
+            case KIND_IS_ILLEGAL_THREAD_STATE:
                 Throwable throwable = (Throwable) obj;
-                kotlin.text.Regex pingPattern = PingHostsCheck.PING_PATTERN;
                 wk.j_2.e(throwable, "throwable");
                 // Passes IllegalThreadStateException and its subclasses, and filters out every
                 // other throwable.
                 return throwable instanceof IllegalThreadStateException;
-            case 4:
+            case KIND_SETTINGS_NOT_EMPTY:
                 DriverAppSettings driverAppSettings = (DriverAppSettings) obj;
                 wk.j_2.e(driverAppSettings, "it");
                 // Passes only settings that carry at least one value
-                if (driverAppSettings.isLightIndication() == null && driverAppSettings.getNavigator() == null && driverAppSettings.getRequestTime() == null && driverAppSettings.isSoundNotification() == null && driverAppSettings.getTheme() == null && driverAppSettings.isVibration() == null) {
-                    result = false;
-                }
-                return result;
-            case 5:
+                return driverAppSettings.isLightIndication() != null || driverAppSettings.getNavigator() != null || driverAppSettings.getRequestTime() != null || driverAppSettings.isSoundNotification() != null || driverAppSettings.getTheme() != null || driverAppSettings.isVibration() != null;
+            case KIND_DELIVERY_POLYGONS_LOADED:
+            case KIND_ZONE_POLYGONS_LOADED:
                 DeliveryPolygons deliveryPolygons = (DeliveryPolygons) obj;
-                DeliveryPolygons deliveryPolygons2 = DeliveryPolygonsRepository.EMPTY_POLYGONS;
                 wk.j_2.e(deliveryPolygons, "it");
-                // Compares by reference against the repository's shared EMPTY_POLYGONS sentinel,
-                // so an empty object built separately still passes.
-                if (deliveryPolygons != DeliveryPolygonsRepository.EMPTY_POLYGONS) {
-                    return true;
-                }
-                return false;
-            case 6:
+                // Both kinds get their polygons from the same repository. Compares by reference
+                // against its shared EMPTY_POLYGONS sentinel, so an empty object built separately
+                // still passes.
+                return deliveryPolygons != DeliveryPolygonsRepository.EMPTY_POLYGONS;
+            case KIND_IS_INITIAL_SLIDER_STATE:
                 SheetState sheetState = (SheetState) obj;
                 wk.j_2.e(sheetState, "it");
                 // Passes only InitialSliderState sheets and drops every other sheet state.
                 return sheetState instanceof SheetState.InitialSliderState;
-            case 7:
-                DeliveryPolygons deliveryPolygons3 = (DeliveryPolygons) obj;
-                DeliveryPolygons deliveryPolygons4 = DeliveryPolygonsRepository.EMPTY_POLYGONS;
-                wk.j_2.e(deliveryPolygons3, "it");
-                // The zones' polygons come from the same repository as kind 5's, so the sentinel
-                // is the same.
-                return deliveryPolygons3 != DeliveryPolygonsRepository.EMPTY_POLYGONS;
-            case 8:
+            case KIND_SOCKET_CONNECTED:
                 GetMessagesNetworkEvent getMessagesNetworkEvent = (GetMessagesNetworkEvent) obj;
                 wk.j_2.e(getMessagesNetworkEvent, "event");
                 // Compares by identity against the SOCKET_CONNECTED constant. Any other network
-                // event leaves connected false.
-                if (getMessagesNetworkEvent == GetMessagesNetworkEvent.SOCKET_CONNECTED) {
-                    connected = true;
-                }
-                return connected;
+                // event is filtered out.
+                return getMessagesNetworkEvent == GetMessagesNetworkEvent.SOCKET_CONNECTED;
+            case KIND_HAS_ORDER_ID:
             default:
                 Optional optional = (Optional) obj;
                 wk.j_2.e(optional, "orderId");
-                // Also reached by kind 9 and by any kind outside 0 to 8. An Optional passes only
+                // Also reached by any kind that has no KIND_ number. An Optional passes only
                 // when its value field is non-null.
                 return optional.value != null;
         }
-    }
-
-    static {
-        // The remaining eight kinds are assigned here, so all ten constants exist before any test
-        // call.
-        IS_TRUE_SECOND = new EventPredicate(2);
-        IS_ILLEGAL_THREAD_STATE = new EventPredicate(3);
-        SETTINGS_NOT_EMPTY = new EventPredicate(4);
-        DELIVERY_POLYGONS_LOADED = new EventPredicate(5);
-        IS_INITIAL_SLIDER_STATE = new EventPredicate(6);
-        ZONE_POLYGONS_LOADED = new EventPredicate(7);
-        SOCKET_CONNECTED = new EventPredicate(8);
-        HAS_ORDER_ID = new EventPredicate(9);
     }
 
     /**
